The disk-cache lookup in `values()` is one long `while (true)` loop that does three things at once. It advances through the (source key, resource class) pairs, builds the cache key and looks up the file, and tries loaders until one is accepted. Its state lives in bare counters and flags such as `z`, `i`, `i2` and `i3`, so the method is hard to follow and risky to change.

Split the method into its separate steps so each step reads, and can be checked, on its own. Every result, call order and exception must stay exactly as it is today.

Today `values()` does its whole job inside one `while (true)` loop. On each turn it first checks whether a cache file was already found and still has untried loaders. If so, it resets `currentLoad`, walks the loaders from `loaderIndex`, and returns the flag `z`, which says whether any loader's data class was accepted and started. Otherwise it moves to the next (source key, resource class) pair. If the pairs run out it returns false. If not, it builds a `CustomTabColorSchemeParams$Builder` key, asks `provider.$values()` for a file, and on a hit installs that file's loaders with `loaderIndex` reset to 0. Then it loops again.

The logic is correct, but the three concerns sit in one block. The state moves through throwaway locals: `i2` holds the new class index, `i3` the new item index, and `i` is the loader index before it is bumped. The `z` flag is declared at the top of the method, far from the inner loop that is its only user. A reader has to trace the whole loop to see that the loader attempt always ends the call, while the pair step only falls through to another turn. The comments that explain the order of the pairs and the cache-miss behaviour also sit in the middle of that block.

I want three private helpers, each doing one step. The first advances the pair indices and reports whether a pair is left. The second builds the key for a given source key and class and records the cache hit. The third starts the next accepted loader. With those in place, `values()` reads as a plain rule: while there is no file with untried loaders, move to the next pair and look it up. Once there is such a file, try its loaders and return the result.

The loop condition needs care because it must match the old check exactly. The old code entered the loader branch only when `loaders != null && hasMoreLoaders()`. The new `while` therefore runs while `this.loaders == null || !hasMoreLoaders()`, which is the exact negation. `hasMoreLoaders()` dereferences `loaders`, and the short-circuit on the null check keeps that safe on the very first call, as before. When the loop exits, `loaders` is non-null and has at least one untried entry. That is the same state in which the old code ran its inner loader loop.

The pair helper takes the two list sizes and repeats the old arithmetic. It increments `classIndex`, and if that reaches the class count it increments `itemIndex`. If `itemIndex` reaches the key count it returns false; otherwise it resets `classIndex` to 0. The exhausted state is kept as it was: `itemIndex` is left one past the last key and `classIndex` equals the class count. A later call therefore increments again and returns false again, exactly as the old code did. The `-1` start for `classIndex` in the constructor still makes the first step land on (0, 0), so that comment stays true.

The lookup helper receives `sourceKeys.get(this.itemIndex)` and `resourceClasses.get(this.classIndex)` from the caller. It builds the key with the same eight constructor arguments in the same order and assigns `this.file` whether or not the lookup hit. Only on a non-null file does it set `currentItem`, replace `loaders` and zero `loaderIndex`. I keep the behaviour where a miss leaves an old, used-up `loaders` list in place. That list has no untried entries, so the loop condition still sends control on to the next pair, just as the old `hasMoreLoaders()` check did.

The loader helper clears `currentLoad`, then takes `this.loaders.get(this.loaderIndex++)` and calls `valueOf` with the file and the three provider values as before. If the result is non-null and `provider.InstrumentAction` accepts its data class, it starts the fetcher with `this` as callback and returns true right away. Returning early replaces the `!z` guard of the old loop; both forms stop after the first accepted loader. When no loader is accepted it returns false, and `currentLoad` is left holding the last rejected or null load, as it is today. That matters for `valueOf()`, the cancel path, which reads `currentLoad`; I leave that behaviour untouched.

Some alternatives come to mind. I could keep one method and just rename `i`, `i2`, `i3` and `z`, but that leaves the three steps interleaved and the early-return structure hidden. I could also unwrap the `try { ... } catch (Throwable th) { throw th; }` around the body. It only rethrows, but removing it would re-indent every line of the method and grow the change with nothing gained for this goal, so I keep it. Within it, the only line I drop is the `boolean z = false;` declaration, which has no user once the loader step owns its result.

Here is a first example: two source keys, three resource classes, and no cache hits at all. Under the present lines a single call goes through (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and builds six keys with six misses. It then increments `itemIndex` to 2, sees that 2 is not below 2, and returns false. Under the new lines the `while` loop calls the pair helper six times with `true`, does six lookups in the same order, and on the seventh step the helper sees `itemIndex` reach 2 and returns false. `values()` returns false with `itemIndex` at 2 and `classIndex` at 3, the same values the old code leaves.

Now a second example: the file for (0,1) is cached and has two loaders, the first rejected by `provider.InstrumentAction` and the second accepted. In both versions the first call misses at (0,0) and hits at (0,1), then tries loader 0 and rejects it. It starts loader 1 and returns true with `loaderIndex` at 2. On the next call `hasMoreLoaders()` is false, since 2 is not below 2, so both versions move on to (0,2) and look it up. If that file had three loaders instead, both versions would resume at the third loader of the same file without a new lookup.

The early checks stay in place and in order. `provider.InstrumentAction()` is read first and an empty list returns false. `HaptikSDK$e()` is read next. An empty class list returns false when `HaptikSDK$c()` is `File`, and otherwise throws the same `IllegalStateException` text. The two `initMenuView.Instrument` callbacks still read `currentItem`, `cacheKey` and `currentLoad`, which the helpers set exactly as before. I also extend the class comment to name the three steps, so the summary matches the new shape.

Edge cases to keep in mind: a hit whose `provider.values(cacheFile)` returns an empty list, and a loader whose `valueOf` returns null. In the first, `hasMoreLoaders()` is at once false and the loop advances to the next pair. In the second, the null check skips the load and the next loader is tried. Both were already handled, and the new condition and helper keep them so.

A test should pin down the behaviour rather than the structure. With a fake provider of two keys, three classes and a recording cache, it should check the lookup order across all six pairs, the false result, and repeated false on later calls. It should check that a hit with a rejected loader and then an accepted one returns true and that the next call moves to the following pair. It should check that an accepted loader in the middle of three loaders resumes at the third loader on the next call. And it should check both empty-class-list outcomes, including the exception message.

@@ -3,7 +3,8 @@
  * walks (source key, resource class) pairs, builds a CustomTabColorSchemeParams$Builder key, asks
  * the provider's cache for a file, and tries that file's loaders until the provider accepts one's
  * data class, then starts it with this object as callback. The index fields persist between calls,
- * so each call resumes where the last stopped.
+ * so each call resumes where the last stopped. The work is split into three steps: advancing to the
+ * next pair, looking up the pair's cache file, and starting the next accepted loader.
  */
 package o;
 
@@ -36,7 +37,6 @@
     public boolean values() {
         try {
             List<BrowserActionsFallbackMenuAdapter$ViewHolderItem> sourceKeys = this.provider.InstrumentAction();
-            boolean z = false;
             if (sourceKeys.isEmpty()) {
                 return false;
             }
@@ -49,53 +49,15 @@
                 }
                 throw new IllegalStateException("Failed to find any load path from " + this.provider.HaptikSDK$a() + " to " + this.provider.HaptikSDK$c());
             }
-            while (true) {
-                List<CustomTabsIntent$Builder<File, ?>> list = this.loaders;
-                if (list != null && hasMoreLoaders()) {
-                    this.currentLoad = null;
-                    // Loaders are tried in order, advancing loaderIndex each time, until
-                    // provider.InstrumentAction accepts one's data class; if none does, false is
-                    // returned and the next call moves to the next pair.
-                    while (!z && hasMoreLoaders()) {
-                        List<CustomTabsIntent$Builder<File, ?>> list2 = this.loaders;
-                        int i = this.loaderIndex;
-                        this.loaderIndex = i + 1;
-                        this.currentLoad = list2.get(i).valueOf(this.file, this.provider.HaptikSDK$d(), this.provider.ah$a(), this.provider.ah$b());
-                        if (this.currentLoad != null && this.provider.InstrumentAction(this.currentLoad.valueOf.Instrument())) {
-                            z = true;
-                            // Only one load is started per call; its result arrives later through
-                            // the two callback methods below.
-                            this.currentLoad.valueOf.Instrument(this.provider.invoke(), this);
-                        }
-                    }
-                    return z;
+            // Until a cache file with untried loaders is found, move on to the next pair and look
+            // it up; once one is found, the call ends with the loader attempt.
+            while (this.loaders == null || !hasMoreLoaders()) {
+                if (!advanceToNextPair(sourceKeys.size(), resourceClasses.size())) {
+                    return false;
                 }
-                int i2 = this.classIndex + 1;
-                this.classIndex = i2;
-                // Pairs run class-first: with 2 source keys and 3 classes the order is
-                // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and false is returned once itemIndex
-                // reaches 2.
-                if (i2 >= resourceClasses.size()) {
-                    int i3 = this.itemIndex + 1;
-                    this.itemIndex = i3;
-                    if (i3 >= sourceKeys.size()) {
-                        return false;
-                    }
-                    this.classIndex = 0;
-                }
-                BrowserActionsFallbackMenuAdapter$ViewHolderItem sourceKey = sourceKeys.get(this.itemIndex);
-                Class<?> cls = resourceClasses.get(this.classIndex);
-                this.cacheKey = new CustomTabColorSchemeParams$Builder(this.provider.valueOf(), sourceKey, this.provider.HaptikSDK$b(), this.provider.HaptikSDK$d(), this.provider.ah$a(), this.provider.$values(cls), cls, this.provider.ah$b());
-                File cacheFile = this.provider.$values().valueOf(this.cacheKey);
-                this.file = cacheFile;
-                // On a cache miss the loop advances to the next pair; on a hit the loaders restart
-                // at index 0 for the new file.
-                if (cacheFile != null) {
-                    this.currentItem = sourceKey;
-                    this.loaders = this.provider.values(cacheFile);
-                    this.loaderIndex = 0;
-                }
+                lookUpCacheFile(sourceKeys.get(this.itemIndex), resourceClasses.get(this.classIndex));
             }
+            return startNextAcceptedLoad();
         } catch (Throwable th) {
             throw th;
         }
@@ -103,6 +65,52 @@
 
     private boolean hasMoreLoaders() {
         return this.loaderIndex < this.loaders.size();
+    }
+
+    private boolean advanceToNextPair(int keyCount, int classCount) {
+        // Pairs run class-first: with 2 source keys and 3 classes the order is
+        // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and false is returned once itemIndex
+        // reaches 2.
+        this.classIndex++;
+        if (this.classIndex >= classCount) {
+            this.itemIndex++;
+            if (this.itemIndex >= keyCount) {
+                return false;
+            }
+            this.classIndex = 0;
+        }
+        return true;
+    }
+
+    private void lookUpCacheFile(BrowserActionsFallbackMenuAdapter$ViewHolderItem sourceKey, Class<?> cls) {
+        this.cacheKey = new CustomTabColorSchemeParams$Builder(this.provider.valueOf(), sourceKey, this.provider.HaptikSDK$b(), this.provider.HaptikSDK$d(), this.provider.ah$a(), this.provider.$values(cls), cls, this.provider.ah$b());
+        File cacheFile = this.provider.$values().valueOf(this.cacheKey);
+        this.file = cacheFile;
+        // On a cache miss the caller advances to the next pair; on a hit the loaders restart
+        // at index 0 for the new file.
+        if (cacheFile != null) {
+            this.currentItem = sourceKey;
+            this.loaders = this.provider.values(cacheFile);
+            this.loaderIndex = 0;
+        }
+    }
+
+    private boolean startNextAcceptedLoad() {
+        this.currentLoad = null;
+        // Loaders are tried in order, advancing loaderIndex each time, until
+        // provider.InstrumentAction accepts one's data class; if none does, false is
+        // returned and the next call moves to the next pair.
+        while (hasMoreLoaders()) {
+            CustomTabsIntent$Builder<File, ?> loader = this.loaders.get(this.loaderIndex++);
+            this.currentLoad = loader.valueOf(this.file, this.provider.HaptikSDK$d(), this.provider.ah$a(), this.provider.ah$b());
+            if (this.currentLoad != null && this.provider.InstrumentAction(this.currentLoad.valueOf.Instrument())) {
+                // Only one load is started per call; its result arrives later through
+                // the two callback methods below.
+                this.currentLoad.valueOf.Instrument(this.provider.invoke(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.onDialogShown
